Turning the phone or otherwise recreating the score sending screen throws away what the teacher has set up. The screen asks the server again, and when the answer comes back every subject is checked again and the server's opening and closing texts replace anything the teacher typed. A teacher who unchecked a subject, rotated the device and then sent would send every subject without noticing. After recreation the screen should come back with the same subjects checked, in the same order, and with the same two texts, so that the preview and what is sent match the teacher's choices.

The screen loads everything through one asynchronous presenter call. onCreateActivity wires the views and then initData reads scoreId from the intent and calls scoreSendPubpre. When the answer arrives, resultScorePubPre hands it to setDetail. setDetail clears list and selectList, marks every subject from pre.getSubjectList() as checked, adds each one to both lists, and then writes the server's begin and end texts into the two boxes when they are non-empty. Nothing in this flow looks at the Bundle passed to onCreateActivity, and nothing writes one.

That is the cause of the problem. When the activity is recreated, onCreateActivity runs again, the request goes out again, and setDetail starts from scratch. The teacher's unchecked subjects come back checked, because the loop sets every subject's check to true. The EditTexts do save their own text, but the framework restores it in onRestoreInstanceState, right after onStart. The server answer arrives later, and setDetail then overwrites the box whenever the server sent a non-empty text. So the teacher's wording is lost too. The preview that builderSendText builds from selectList and the boxes then shows the server defaults, and sendScore sends exactly that.

Here is an example. Suppose the server returns Math with id 5, Art with id 7 and Music with id 9, and a begin text of "Dear parents". The teacher unchecks Art and changes the begin text to "Hello". Before rotation the preview reads "HelloMathxx, Musicxx, " followed by the end text, and sending would pass "5,9". After rotation under the present lines, all three subjects are checked again, the begin box reads "Dear parents", and sending passes "5,7,9".

What I want is to save the teacher's choices in onSaveInstanceState and apply them in setDetail when the answer comes back. I also want to keep the existing request on recreation. The template name, counts and subject list still come from the server, so the fresh request stays as it is. Only the parts the teacher controls are carried over: which subjects are checked, the order they were checked in, and the two texts.

I save the selection as a list of subject ids turned into strings with String.valueOf(getSubjectId()). sendScore already formats the id with "%s", so the string form is exactly what goes to the server anyway. This way I don't need to know the id's type, and I don't have to make ScoreSubject parcelable. Saving the whole objects would also save server data that the new request brings fresh anyway. A list works well with Bundle's putStringArrayList, and it keeps order. That matters because the click handler appends to selectList, so selectList follows click order, and both the preview and the sent ids use that order. If the teacher unchecks Math and checks it again, selectList is Art, Music, Math, the ids sent are "7,9,5", and after recreation they must still be "7,9,5".

The saved values sit in restoredIds, restoredBeginTxt and restoredEndTxt. A small readSavedState method fills them from the Bundle. It runs first in onCreateActivity, before initData starts the request, so they are in place whatever the timing of the answer. restoredIds being null means there is nothing to restore. An empty list is a real state: the teacher unchecked everything. That difference must survive. If it is lost, an empty selection would quietly turn back into "all checked". With nothing checked, sendScore keeps rejecting the send with its toast, just as it would have before rotation.

In setDetail I take a boolean restoring at the top, before anything is cleared. On the first load the loop stays as it is, and every subject starts checked. When restoring, a new applyRestoredSelection method adds every subject to list unchecked and indexes it by id in a HashMap. It then walks restoredIds in saved order and checks and appends each subject it finds. It takes subjects out of the map as it goes, so a repeated id cannot add the same object to selectList twice. An id the server no longer returns is skipped. A subject the server added since then stays unchecked, which is the cautious choice when the teacher never saw it. If the server list ever held two subjects with the same id, only the later one could be restored as checked. I accept that, because the id is what the send uses to tell subjects apart anyway.

For the texts, when restoring, the teacher's saved text is written into the box even if it is empty. A teacher who deliberately cleared the server's greeting should not get it back. On the first load the existing rule stays: a server text replaces the box only when non-empty. Either way the TextWatchers fire on setText, and the closing builderSendText call covers the case where no box was touched. After that, setDetail clears the restored fields and sets detailLoaded. A later repeated callback then behaves as it does today: it clears and checks everything again.

detailLoaded exists for onSaveInstanceState. Before the first answer, list and selectList are empty. Saving that as an empty selection would make the next instance restore "nothing checked", which is wrong. So the state is saved from selectList and the boxes only once the detail is loaded. If the screen is recreated again before the answer arrives, the earlier restored values are saved again unchanged, so two quick rotations don't lose them. If there is nothing at all, no keys are written and getStringArrayList returns null next time, which means a normal first load.

I declare onSaveInstanceState as public. The framework method is protected, and widening the access is always legal. Declaring it protected could fail to compile if the shared base activity already widened it. It calls super first, so the views' own state is still saved.

Other approaches don't fit as well. I could stop the second request when a Bundle is present, but then the title, the counts and the subject grid would have to be saved as well, and they would go stale. I could also rely on the EditText's own saved text and skip overwriting non-empty boxes, but that would change first-load behaviour when the layout supplies default text, and it does nothing for the selection, which is the part that actually changes what is sent.

Callers are unaffected. The detail screen starts this activity with a scoreId extra and expects RESULT_OK after a send. Neither the extra, the result nor the presenter calls change. The request parameters and the comma-joined id string keep their format. The Bundle keys are new and private to this screen, so no stored or server format is involved.

The comments change with the code. The class header now says the selection and texts survive recreation. The onCreateActivity note covers reading the saved state first. The "every subject starts checked" and "server texts replace" remarks now apply to the first-load branch only. Two imports, HashMap and Map, are needed for the lookup.

A test should recreate the activity after unchecking Art in the three-subject example and check that the grid shows Math and Music checked, that the preview lists them in click order, and that sending passes "5,9". Under the new lines the begin box must read "Hello", not "Dear parents". Further cases: unchecking everything and rotating must still give the toast on send; rotating before the answer and again after must still give a fully checked first load; and a saved id missing from the new server list must be ignored without error.

@@ -4,7 +4,9 @@
  * three-column subject grid and the two text boxes. list backs the grid, and selectList holds the
  * checked subjects; the click handler, the preview builder and sendScore all read or change both.
  * Each subject toggle or keystroke rebuilds the notice preview. The right title button sends the
- * selection, and resultScorePub closes the screen with RESULT_OK.
+ * selection, and resultScorePub closes the screen with RESULT_OK. When the screen is recreated,
+ * the checked subjects (in click order) and both texts are saved and re-applied once the repeated
+ * request answers, so the teacher's choices are not replaced by the server defaults.
  */
 package cn.telbevo.pstch.ui.score;
 
@@ -43,7 +45,9 @@
 import cn.telbevo.pstch.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ScoreSendActivity
@@ -87,15 +91,46 @@
 
     private ScoreSendSubjectAdapter subjectAdapter;
 
-    /**
-     * The order matters: initEvent attaches a listener to subjectAdapter, which initView creates,
-     * and initData comes last because its callback writes into views that are already wired.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_BEGIN_TXT = "state_begin_txt";
+    private static final String STATE_END_TXT = "state_end_txt";
+
+    /**
+     * True once setDetail has filled list and selectList from the server. Before that the empty
+     * selection means nothing and must not be saved as "no subject checked".
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Choices carried over from a previous instance of this screen. setDetail applies them when
+     * the server answer arrives and then drops them. restoredIds is null when there is nothing to
+     * restore; an empty list means the user had unchecked every subject.
+     */
+    private ArrayList<String> restoredIds;
+    private String restoredBeginTxt;
+    private String restoredEndTxt;
+
+    /**
+     * The order matters: the saved state is read first so it is in place before the request goes
+     * out, initEvent attaches a listener to subjectAdapter, which initView creates, and initData
+     * comes last because its callback writes into views that are already wired.
      */
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
         initView();
         initEvent();
         initData();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys give null, which means a normal first load.
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoredBeginTxt = savedInstanceState.getString(STATE_BEGIN_TXT);
+        restoredEndTxt = savedInstanceState.getString(STATE_END_TXT);
     }
 
     private void initView() {
@@ -211,6 +246,8 @@
     }
 
     private void setDetail(ScorePubPre pre) {
+        // Taken before anything changes: saved choices from a recreated screen win over defaults.
+        boolean restoring = restoredIds != null;
         // Clearing first keeps a repeated callback from duplicating subjects.
         list.clear();
         selectList.clear();
@@ -241,24 +278,39 @@
         openRemind.setText(builder);
 
         List<ScoreSubject> subjectList = pre.getSubjectList();
-        // Every subject starts checked, so by default all of them are sent.
-        for (ScoreSubject scoreSubject : subjectList) {
-            scoreSubject.setCheck(true);
-            list.add(scoreSubject);
-            selectList.add(scoreSubject);
+        if (restoring) {
+            applyRestoredSelection(subjectList);
+        } else {
+            // On a first load every subject starts checked, so by default all of them are sent.
+            for (ScoreSubject scoreSubject : subjectList) {
+                scoreSubject.setCheck(true);
+                list.add(scoreSubject);
+                selectList.add(scoreSubject);
+            }
         }
         subjectAdapter.notifyDataSetChanged();
 
-        String beginTxt = pre.getBeginTxt();
-        // Server texts replace the box contents only when non-empty; an empty one leaves whatever
-        // the user typed.
-        if (!TextUtils.isEmpty(beginTxt)) {
-            beginEd.setText(beginTxt);
-        }
-        String endTxt = pre.getEndTxt();
-        if (!TextUtils.isEmpty(endTxt)) {
-            endEd.setText(endTxt);
-        }
+        if (restoring) {
+            // The user's own texts win over the server's, even when they were cleared on purpose.
+            beginEd.setText(restoredBeginTxt == null ? "" : restoredBeginTxt);
+            endEd.setText(restoredEndTxt == null ? "" : restoredEndTxt);
+        } else {
+            String beginTxt = pre.getBeginTxt();
+            // Server texts replace the box contents only when non-empty; an empty one leaves
+            // whatever the user typed.
+            if (!TextUtils.isEmpty(beginTxt)) {
+                beginEd.setText(beginTxt);
+            }
+            String endTxt = pre.getEndTxt();
+            if (!TextUtils.isEmpty(endTxt)) {
+                endEd.setText(endTxt);
+            }
+        }
+        // The saved choices are used once; a repeated callback behaves like a first load.
+        restoredIds = null;
+        restoredBeginTxt = null;
+        restoredEndTxt = null;
+        detailLoaded = true;
         // Covers the case where neither box was set, so the preview still shows the selected
         // subjects.
         builderSendText();
@@ -283,6 +335,48 @@
         noticeText.setText(builder);
     }
 
+    /**
+     * Puts every subject into list unchecked, then checks the saved ids in their saved order so
+     * selectList keeps the click order it had before. Ids the server no longer returns are
+     * skipped, and subjects that are new since then stay unchecked.
+     */
+    private void applyRestoredSelection(List<ScoreSubject> subjectList) {
+        Map<String, ScoreSubject> byId = new HashMap<>();
+        for (ScoreSubject scoreSubject : subjectList) {
+            scoreSubject.setCheck(false);
+            list.add(scoreSubject);
+            byId.put(String.valueOf(scoreSubject.getSubjectId()), scoreSubject);
+        }
+        for (String id : restoredIds) {
+            // remove, not get, so a repeated id cannot add the same subject twice.
+            ScoreSubject scoreSubject = byId.remove(id);
+            if (scoreSubject != null) {
+                scoreSubject.setCheck(true);
+                selectList.add(scoreSubject);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            // Ids are kept as the same strings sendScore joins, in selectList's click order.
+            ArrayList<String> ids = new ArrayList<>();
+            for (ScoreSubject scoreSubject : selectList) {
+                ids.add(String.valueOf(scoreSubject.getSubjectId()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            outState.putString(STATE_BEGIN_TXT, beginEd.getText().toString());
+            outState.putString(STATE_END_TXT, endEd.getText().toString());
+        } else if (restoredIds != null) {
+            // Recreated again before the server answered: hand the earlier choices on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+            outState.putString(STATE_BEGIN_TXT, restoredBeginTxt);
+            outState.putString(STATE_END_TXT, restoredEndTxt);
+        }
+    }
+
     @Override
     public void resultScorePub(Data data) {
         // Calls super.onBackPressed directly, so this class's override does not run; RESULT_OK
